The status and navigation bar icons are chosen from a color's own channels, ignoring its alpha. `Color.Transparent` therefore always forces white icons, even over a light screen, and a faint white tint forces dark icons, even over a dark one. Either way the icons can become unreadable.

When a translucent color could end up bright or dark depending on what shows through it, both bars should keep the icon style the window already has. A bright color that then sits under white icons should still be darkened. Opaque colors, and translucent ones whose outcome is certain, should get icons that match the result.

Both apply methods compute `isBrightColor` as `color.luminance() > 0.5f` and write it straight into the appearance flag. `luminance()` works on the red, green and blue channels and takes no account of alpha. For an opaque color that is the right question, because the color is exactly what the user sees behind the icons. For a translucent color it is the wrong one, because the user sees a mix of the color and whatever lies behind the bar.

`Color.Transparent` is the plainest case. Its channels are all zero, so its luminance is 0, `isBrightColor` is false, and the present code switches the window to white icons. Yet a transparent bar shows only its backdrop, and on a light screen white icons vanish. The opposite error occurs with white at alpha 0.1: its luminance is 1, so the flag becomes true and the icons turn dark, although over a dark screen the bar still looks nearly black.

These methods receive a controller and a color, and neither tells them what is drawn behind the bar. What can be established is whether the backdrop matters at all. Black is the darkest possible backdrop and white the lightest, so I composite the color over each. If it is bright even over black, it is bright everywhere. If it is not bright even over white, it is dark everywhere. Anything else depends on the backdrop, and in that case I leave the flag untouched, because the window's current icon style is better information than a guess.

I considered a simple alpha cutoff, below which the flag would be left alone. It would need an arbitrary number, and it would treat black and white alike, although black settles the matter at a much lower alpha than white does. Guessing the backdrop from the system's night setting is also tempting, but an app can have its own dark toggle that disagrees with the system. Compositing reuses the existing 0.5 threshold and adds no new tuning value.

Some values show the effect. White at alpha 0.9 over black has a luminance of about 0.79, so it still asks for dark icons. Black at alpha 0.6 over white comes to about 0.13, so it still asks for white icons. White at alpha 0.1 gives about 0.01 over black and 1 over white, so it is undecided and the flag stays as it was. `Color.Transparent` gives 0 and 1, so it is undecided too. An opaque sRGB color composites to itself over both backdrops, so it gets the same flag as today.

The darkening step needs care. It must keep asking whether the color itself is bright, not whether the composite verdict is, otherwise a faint white on a device that cannot show dark icons would lose the scrim it gets now. So `isBrightColor` stays, and the read-back of the flag now also covers the undecided case. If the window has white icons and the color is white at alpha 0.1, the status bar color goes through `transform`, whereas today the flag is set to true and, if it holds, the color is painted unchanged. `Color.Transparent` is not bright in itself, so it is still painted as given.

One visible consequence concerns a coroutine that takes a `dark` flag and passes `Color.Transparent` for the status bar. Today that call always resets the icons to white; from now on it keeps the window's style. It probably sets the icons from `dark` itself, but that still has to be checked, because otherwise a switch from light to dark could leave dark icons behind.

Tests should set the flag to true and then to false before applying `Color.Transparent`, and expect it unchanged each time, for both bars. They should also pin opaque black and white, white at alpha 0.9 and black at alpha 0.6, all starting from the opposite flag, and check that white at alpha 0.1 over white icons is darkened. The comments that say each call sets the flag have to change as well, since a call may now leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Colors a window's status and navigation bars and picks light or dark bar icons by the color's
- * luminance, through a WindowInsetsControllerCompat. Each apply method sets the appearance flag
- * first, then reads it back to decide whether to darken the color, then paints. With no window,
- * the controller is null and every step is skipped.
+ * luminance, through a WindowInsetsControllerCompat. A translucent color that could end up either
+ * bright or dark, depending on what shows through it, leaves the icons as they are. Each apply
+ * method settles the appearance flag first, then reads it back to decide whether to darken the
+ * color, then paints. With no window, the controller is null and every step is skipped.
  */
 package app.ui.statusbar
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,16 +28,35 @@
     }
 
     companion object {
+        // A color counts as bright when luminance() returns more than 0.5. Alpha plays no part.
+        private fun isBright(color: Color): Boolean = color.luminance() > 0.5f
+
+        /**
+         * True when the color looks bright over any backdrop, false when it looks dark over any
+         * backdrop, null when it is so translucent that the backdrop decides.
+         */
+        private fun isBrightOverAnyBackdrop(color: Color): Boolean? = when {
+            // Black is the darkest backdrop: bright over black means bright over everything.
+            isBright(color.compositeOver(Color.Black)) -> true
+            // White is the lightest backdrop: dark over white means dark over everything.
+            !isBright(color.compositeOver(Color.White)) -> false
+            else -> null
+        }
+
         @JvmStatic
         fun applyStatusBarColor(controller: SystemBarsController, color: Color) {
-            // A color counts as bright when luminance() returns more than 0.5.
-            val isBrightColor = color.luminance() > 0.5f
+            val isBrightColor = isBright(color)
             val transform = SystemBarsProvider.colorTransform
 
-            controller.insetsController?.isAppearanceLightStatusBars = isBrightColor
+            // Null means the backdrop decides, so the icons the window already has are kept.
+            val lightAppearance = isBrightOverAnyBackdrop(color)
+            if (lightAppearance != null) {
+                controller.insetsController?.isAppearanceLightStatusBars = lightAppearance
+            }
 
-            // The read-back is not true when the controller is null or the flag did not hold; a
-            // bright color is then darkened by the scrim before painting.
+            // The read-back is not true when the controller is null, the flag did not hold, or the
+            // window kept its white icons; a bright color is then darkened by the scrim before
+            // painting.
             val newColor = if (isBrightColor && controller.insetsController?.isAppearanceLightStatusBars != true) {
                 transform(color)
             } else {
@@ -47,9 +68,14 @@
 
         @JvmStatic
         fun applyNavigationBarColor(controller: SystemBarsController, color: Color) {
-            val isBrightColor = color.luminance() > 0.5f
+            val isBrightColor = isBright(color)
             val transform = SystemBarsProvider.colorTransform
-            controller.insetsController?.isAppearanceLightNavigationBars = isBrightColor
+
+            // As for the status bar, null keeps the icons the window already has.
+            val lightAppearance = isBrightOverAnyBackdrop(color)
+            if (lightAppearance != null) {
+                controller.insetsController?.isAppearanceLightNavigationBars = lightAppearance
+            }
 
             val window = controller.window
             // setNavigationBarContrastEnforced exists only from API 29 (Q), so older devices skip
@@ -68,7 +94,7 @@
 
     /** Both bars in one colour, as the splash sets them. */
     fun setColor(color: Color) {
-        // Status bar first, then navigation bar; each call sets its own appearance flag.
+        // Status bar first, then navigation bar; each call sets or keeps its own appearance flag.
         applyStatusBarColor(this, color)
         applyNavigationBarColor(this, color)
     }
